When a photo cannot be added to a complaint record, the screen mostly says nothing. A failed compression ends silently and an empty path is ignored. A gallery or camera result that carries no picture can crash the screen. A compressed file that cannot be displayed is still kept for upload behind a blank slot. The user should get a short message whenever a chosen or taken photo cannot be used, the slot should keep what it held before, and an undisplayable photo should not be kept for upload. Photos that work today must behave as they do now.

A photo reaches its slot in stages: the gallery or the camera scan hands over a path, compressAndShowPic compresses it, and onSuccess decodes the result and stores the file. Each stage can fail, and only one failure is reported today, the gallery path whose file does not exist. The others either pass in silence or throw. For someone filling in a complaint record, silence is the worse half, because nothing separates a slow compression from one that has already given up.

The handovers are the fragile points. The gallery branch calls selectPics.size() directly on the result of getStringArrayListExtra, which is null when the extra is absent, so a RESULT_OK intent without "select_result" ends in a NullPointerException. An empty list falls past the condition and nothing happens. The scan callback reads paths[0] unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException and a null array throws as well. I do not know how often the picker or the scanner really answers that way, but this code is where such an answer arrives, and it should survive it.

Inside compressAndShowPic an empty path skips the whole body, and onError has no content. In onSuccess the decoded bitmap is never checked. BitmapUtils.decodeFile probably returns null for data it cannot read, as the platform decoder does. In that case the file still goes into selectedFiles, the slot shows nothing, and the unreadable file is kept for the later upload.

I want one place that reports a missing picture, so I let both callers pass a null path on to compressAndShowPic instead of repeating the same message in each. That method already decides whether a path is usable, and giving its check an else branch is smaller than turning the method inside out. I test for null before calling PmaTextUtils.isEmpty, since I would still have to check how that helper treats null, and the new routes make null an expected value.

Threading shapes the reporting. The platform's media scanner delivers its callbacks away from the main thread, and the scan callback here probably inherits that. A toast raised straight from it could fail just when it is needed. So the message goes through a small private method that uses runOnUiThread, which runs at once when already on the main thread. The gallery and compression paths can use it without caring where they are called from.

Two inputs show the difference. If the camera scan reports an empty array, the present code throws at paths[0]; afterwards the path becomes null and the user reads "未获取到图片，请重新选择！". If a picture compresses to a file that decodes to null while iv_pic2 already holds a good photo, the present code replaces the stored file with the bad one and sets an empty image. Afterwards the user reads "破损图片，请重新选择！", the text already used for a missing gallery file, and the earlier photo stays in place, because the method returns before selectedFiles is touched.

A compression error gets its own wording, "图片处理失败，请重新选择！", since the picture was found but could not be processed, and the cause goes to the debug log next to the existing path entries. The rule that a failed compression leaves the slot alone still holds. An empty gallery selection now produces a message too, which is a small visible change; I accept it because a confirmed result with no picture is as puzzling as a missing one. The remark that an empty path is ignored stops being true and has to say what happens instead.

Tests should pin down the failures: a RESULT_OK intent without the extra, one with an empty list, a null and an empty scan array, and an empty first path each give the missing-picture message without throwing. A null bitmap and a call to onError must leave selectedFiles and the slot as they were. One ordinary gallery pick and one ordinary camera shot should still store the compressed file under currentPicKey and show no message.

@@ -392,7 +392,7 @@
         // 相册选择返回
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<String> selectPics = data.getStringArrayListExtra("select_result");
-            if (selectPics.size() > 0) {
+            if (selectPics != null && selectPics.size() > 0) {
                 File file = new File(selectPics.get(0));
                 if (!file.exists()) {
                     ToastUtils.showErrorMessage("破损图片，请重新选择！");
@@ -400,6 +400,9 @@
                 }
                 LogUtils.debug(TAG, "路径1=" + selectPics.get(0));
                 compressAndShowPic(selectPics.get(0));
+            } else {
+                // No picture came back; compressAndShowPic reports the missing path.
+                compressAndShowPic(null);
             }
         }
         // 拍照返回
@@ -408,8 +411,10 @@
             CameraUtils.scanImageFile(this, new MediaScanner.ScanCallback() {
                 @Override
                 public void onScanned(String[] paths) {
-                    LogUtils.debug(TAG, "路径2=" + paths[0]);
-                    compressAndShowPic(paths[0]);
+                    // A scan without any file is passed on as a null path, which is reported there.
+                    String path = paths != null && paths.length > 0 ? paths[0] : null;
+                    LogUtils.debug(TAG, "路径2=" + path);
+                    compressAndShowPic(path);
                 }
             });
         }
@@ -421,8 +426,9 @@
      * @param path
      */
     private void compressAndShowPic(String path) {
-        // An empty path is ignored. The compressed copy is written to FileUtils.getImgDir().
-        if (!PmaTextUtils.isEmpty(path)) {
+        // A null or empty path is reported to the user. The compressed copy is written to
+        // FileUtils.getImgDir().
+        if (path != null && !PmaTextUtils.isEmpty(path)) {
             // Compression runs asynchronously, so the slot is chosen by currentPicKey as it stands
             // when onSuccess fires.
             Luban.with(this)
@@ -436,6 +442,12 @@
                         @Override
                         public void onSuccess(File file) {
                             Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
+                            // A file that cannot be decoded is not stored, so the slot keeps its
+                            // previous image and entry.
+                            if (bitmap == null) {
+                                showPicFailure("破损图片，请重新选择！");
+                                return;
+                            }
                             // The compressed file, not the picked original, is what gets stored
                             // and later uploaded.
                             selectedFiles.put(currentPicKey, file);
@@ -455,10 +467,28 @@
                         // image and entry.
                         @Override
                         public void onError(Throwable e) {
-
+                            LogUtils.debug(TAG, "压缩失败=" + e);
+                            showPicFailure("图片处理失败，请重新选择！");
                         }
                     }).launch();
-        }
+        } else {
+            showPicFailure("未获取到图片，请重新选择！");
+        }
+    }
+
+    /**
+     * 图片处理失败提示
+     *
+     * @param message
+     */
+    private void showPicFailure(final String message) {
+        // The camera scan callback may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showErrorMessage(message);
+            }
+        });
     }
 
     @Override
